A plugin whose panel location contains a typo gets no hint of it. An unknown first token silently puts the panel at "left.bottom", and an unknown later token or a stray dot is silently skipped. The author only sees a panel in an unexpected place, and the host cannot explain why.

Make it possible to ask, for a panel configuration or for a bare location string, which location is really used and which tokens were not recognized, as written and with their position. Every location string must still lead to the same panel as today.

The parser in the companion object is deliberately forgiving. It lowercases the string, splits it on dots, picks a root panel from the first token and then wraps that panel once for every later token. An unknown root returns `Panel.getBottom(Panel.getLeft())`, and an unknown nested token keeps the panel built so far. This is a reasonable policy for a value that a plugin supplies, because a typo should not stop the panel from opening.

The weakness is that the parser knows when it departs from the written location and then drops that knowledge. The caller receives a `Panel` and nothing else. A panel from "left.bottom" and one from "middle.top" are the same, although the second string is wrong from its first token on. Neither the host nor the plugin author can detect the difference without reimplementing the token rules outside this class.

Making the parser strict would expose mistakes, but it is the wrong remedy. The existing tests expect "middle.top", the empty string, "LEFT.foo.bottom" and "left..bottom." all to give the left-bottom panel, and published plugins may rely on that tolerance too. So parsing has to keep its results, and the diagnosis has to be a separate question that a caller may ask. I add `checkLocationString` for a bare string and `checkLocation` for the config's own `location`, mirroring the existing pair `parseLocationString` and `parseLocation`.

The answer needs two pieces of information. The first is the location that is really used, because "unknown token foo" alone does not tell the author where the panel ends up. The second is the list of unknown tokens. I return both in a small `LocationCheck`, with `effectiveLocation` as a string in the same dotted format and `problems` as a list of `LocationProblem`. I prefer structured values to finished messages, since the host can then choose its own wording, and a test can compare values instead of text.

Each problem holds the token as the author wrote it and its zero-based position. The position matters most for empty tokens: a doubled dot yields an empty string, which says little unless the reader also learns where it stands. To report the original spelling, I have to split first and lowercase each token afterwards, whereas the present code lowercases the whole string before it splits. Matching remains case-insensitive, but the companion's comment explains it by the old order, so that sentence has to change too.

The main risk in this feature is drift. If the check and the parser each decided on their own which tokens are valid, a later change to one could make the check report a location that the parser does not use. I therefore let `parseLocationString` build its panel from the `effectiveLocation` that the check returns. The fallback and the skipping are then decided in one place, and the reported location is the one that is parsed by construction.

This leaves the two `when` expressions with nothing unknown to handle. They still need an `else` branch because they match on strings, but a silent default there would now hide a programming mistake: a token added to `LOCATION_TOKENS` without a matching branch. I make both branches call `error`. No input string can reach them, because `effectiveLocation` only ever consists of the four known tokens, and each `when` covers all four. The old guard for an empty `parts` list can go as well, since `split` always returns at least one element and the guard never fires even today.

Take "LEFT.foo.bottom" as an example. Today it is lowercased to "left.foo.bottom"; the root becomes `Panel.getLeft()`, "foo" keeps that panel, and "bottom" wraps it, so the result is `Panel.getBottom(Panel.getLeft())` with no trace of "foo". With the new code, the tokens are "LEFT", "foo" and "bottom". The check reports one problem, "foo" at position 1, and the effective location "left.bottom". The parser then splits that string and builds the same panel as before.

Now take "middle.top". Today the root match fails and the function returns the left-bottom panel at once, without looking at "top". In the new code the problem list holds "middle" at position 0, and because of that position the tokens "left" and "bottom" replace the whole string. "top" is not listed as a problem, since it is a valid token; it simply has no effect, and the effective location "left.bottom" makes that clear. Skipping only the bad root and promoting "top" to the root would change the resulting panel, so I must not filter before I have looked at the root.

The dot cases follow from the same rule. The string "left..bottom." splits into "left", an empty token, "bottom" and another empty token, so it reports empty tokens at positions 1 and 3 and resolves to "left.bottom". The empty string splits into a single empty token at position 0 and therefore takes the fallback. A leading dot, as in ".left", also has an empty root and falls back, exactly as it does today. Surrounding whitespace remains unsupported: " left" is still an unknown root, but the report now shows it with its space.

The new functions and the two nested result classes add no constructor property to `PluginPanelConfig`, so its serialized form keeps its five fields and existing manifests read as before. I leave the result classes without `@Serializable`, because they describe the outcome of a call and are not part of a manifest. The class documentation should also state the forgiving behaviour openly and point to the check, since a plugin author is most likely to look there first.

The tests should pin both halves. For the check, I would assert the full `LocationCheck` for "Right.TOP", which gives "right.top" with an empty problem list, and for the three malformed shapes: unknown root, unknown nested token and stray dots. For the parser, the present assertions stay as they are. One further test should parse every combination of two known tokens, so that each branch of both `when` expressions is exercised and the `error` calls are shown to stay out of reach.

@@ -18,6 +18,12 @@
  * | `"left.bottom"` | `Panel.getBottom(Panel.getLeft())` |
  * | `"left.top"` | `Panel.getTop(Panel.getLeft())` |
  * | `"left.bottom.bottom"` | `Panel.getBottom(Panel.getBottom(Panel.getLeft()))` |
+ *
+ * ### Malformed Location Strings
+ *
+ * Parsing never fails. An unknown root token selects the panel of `"left.bottom"`, and an
+ * unknown nested token is skipped. Use [checkLocation] to find out whether that happens: it
+ * gives the location that is really used and the tokens that are not recognized.
  *
  * ## Example
  * ```kotlin
@@ -43,11 +49,17 @@
     val displayName: String? = null
 ) {
     /**
-     * Matching is case-insensitive because the string is lowercased before splitting. An empty
-     * string splits to a single empty token, which fails the root match and yields the default
-     * left.bottom panel.
+     * Matching is case-insensitive because every token is lowercased before it is compared. An
+     * empty string splits to a single empty token, which fails the root match and yields the
+     * default left.bottom panel.
      */
     companion object {
+        /** Tokens that name a side, both as the root and as a nested split. */
+        private val LOCATION_TOKENS = setOf("left", "right", "top", "bottom")
+
+        /** Tokens used instead of the whole location if its root token is unknown. */
+        private val FALLBACK_TOKENS = listOf("left", "bottom")
+
         /**
          * Parse a location string into a [Panel] navigation path.
          *
@@ -60,12 +72,8 @@
          * @return Panel instance for the navigation path (defaults to Panel.getBottom(Panel.getLeft()) if the root is invalid)
          */
         fun parseLocationString(locationString: String): Panel {
-            // Split by '.' to handle nested locations
-            val parts = locationString.lowercase().split(".")
-
-            if (parts.isEmpty()) {
-                return Panel.getBottom(Panel.getLeft()) // Default
-            }
+            // The check has already replaced an invalid root and dropped unknown nested tokens
+            val parts = checkLocationString(locationString).effectiveLocation.split(".")
 
             // Start with root location
             var panel: Panel = when (parts[0]) {
@@ -73,24 +81,47 @@
                 "right" -> Panel.getRight()
                 "top" -> Panel.getTop()
                 "bottom" -> Panel.getBottom()
-                else -> return Panel.getBottom(Panel.getLeft()) // Default for invalid root
+                else -> error("Unhandled root token: ${parts[0]}")
             }
 
             // Apply nested location modifiers
             for (i in 1 until parts.size) {
-                // Each token wraps the panel built so far, so tokens apply left to right. An
-                // unknown token, including the empty one left by a trailing or doubled dot, keeps
-                // the current panel, so "left.foo.bottom" gives the same panel as "left.bottom".
+                // Each token wraps the panel built so far, so tokens apply left to right.
                 panel = when (parts[i]) {
                     "left" -> Panel.getLeft(panel)
                     "right" -> Panel.getRight(panel)
                     "top" -> Panel.getTop(panel)
                     "bottom" -> Panel.getBottom(panel)
-                    else -> panel // Ignore invalid modifiers
+                    else -> error("Unhandled nested token: ${parts[i]}")
                 }
             }
 
             return panel
+        }
+
+        /**
+         * Check a location string without building a [Panel].
+         *
+         * For example, "left.foo.bottom" has the effective location "left.bottom" and one
+         * problem, the token "foo" at position 1.
+         *
+         * @param locationString Location string to check
+         * @return The location that [parseLocationString] uses, and every unknown token
+         */
+        fun checkLocationString(locationString: String): LocationCheck {
+            val tokens = locationString.split(".")
+            val problems = tokens.mapIndexedNotNull { position, token ->
+                if (token.lowercase() in LOCATION_TOKENS) null else LocationProblem(position, token)
+            }
+
+            // An unknown root discards the whole location, not just the root token
+            val effectiveTokens = if (problems.any { it.position == 0 }) {
+                FALLBACK_TOKENS
+            } else {
+                tokens.map { it.lowercase() }.filter { it in LOCATION_TOKENS }
+            }
+
+            return LocationCheck(effectiveTokens.joinToString("."), problems)
         }
     }
 
@@ -105,4 +136,27 @@
         // The location is parsed again on every call; no Panel is kept on the config.
         return parseLocationString(location)
     }
+
+    /**
+     * Check the location string of this config for unknown tokens.
+     *
+     * @return The location that [parseLocation] uses, and every unknown token
+     */
+    fun checkLocation(): LocationCheck = checkLocationString(location)
+
+    /**
+     * Result of checking a location string.
+     *
+     * @property effectiveLocation The location that is really used, in lowercase
+     * @property problems Unknown tokens in written order, empty for a well-formed location
+     */
+    data class LocationCheck(val effectiveLocation: String, val problems: List<LocationProblem>)
+
+    /**
+     * A token of a location string that names no side.
+     *
+     * @property position Zero-based position of the token in the location string
+     * @property token The token as written, empty if a stray dot caused it
+     */
+    data class LocationProblem(val position: Int, val token: String)
 }
